Adding a single request header or query parameter to the network settings currently means building a whole map outside, handing it over, and checking for null first. The property object offers no way to add, look up or remove one entry at a time. Callers should be able to add headers and query parameters one by one, or merge in a batch, with the map created on first use and null names or values ignored. Everything that works today, including setting the whole header map, must keep working unchanged.

The property object carries two string maps that shape every request. requestHeaders is protected and exposed through getRequestHeaders and setRequestHeaders. queryParameterMap is a public field with no accessor at all. Both start as null. The only way to put something into either one is to build a map elsewhere and assign it whole. For headers that means setRequestHeaders. For query parameters it means writing the public field directly, after first checking whether it is still null. The builder already does exactly that check before touching queryParameterMap.

This is awkward for the common case of one extra header, such as a tracing value or a content type override. The caller has to allocate a map, remember that any existing one must be kept and not overwritten, and then hand it back. setRequestHeaders replaces whatever was there. So two independent pieces of code that each want to add one header will clobber each other unless both read the current map first. The object whose job is to hold per-request network settings is the natural place to offer this. It should not be repeated in every caller.

I want four operations for each map: add one entry, add all entries of another map, remove one entry, and read one entry. The add operations create the map lazily on first use. The object otherwise stays exactly as it is today: both maps still start as null, so toString still prints "requestHeaders=null" and "queryParameterMap=null" for an untouched instance, and the proxy still sees a null header map when nobody set anything.

The lazily created map will be a LinkedHashMap. That keeps headers in the order they were added, which makes toString output stable and readable in logs. It also probably means the proxy forwards headers in a predictable order. This needs one new import next to the existing java.util ones. I spell out the type arguments, new LinkedHashMap<String, String>(), rather than relying on the diamond, because nothing in these lines shows which language level the project compiles at.

For null handling I follow the rule setProtocol and setMethod already use: a null argument is ignored and the previous state is kept. A null name or a null value passed to the add methods changes nothing. A null or empty map passed to the batch add changes nothing. Entries inside the batch with a null key or value are skipped individually, not rejected as a whole. Ignoring null values matters: a header with a null value would probably fail later, when the proxy turns the map into real HTTP headers. The only explicit way to drop an entry is the remove method. It returns the previous value, or null when there was no map, no such key, or a null key.

One subtlety comes from the existing reference semantics. The comment on setRequestHeaders says the map is stored by reference, so later changes to the caller's map show up in this object. Once addRequestHeader exists, the reverse also holds: adding a header after setRequestHeaders(someMap) writes into someMap. I considered copying the map on the first add, but knowing whether the current map is "ours" would need an extra field. Silently detaching from the caller's map would also change what setRequestHeaders promises today. So I keep the single shared map. The doc comment states that the add methods write into a map given to setRequestHeaders, so that map must be modifiable. An unmodifiable map passed in will throw UnsupportedOperationException on the first add, which is the map's own behaviour. The same holds for queryParameterMap, since callers may assign it directly.

Keys are compared exactly, case included, because these are plain maps. HTTP header names are case-insensitive on the wire. Making this map case-insensitive would change lookups for callers who already set headers through setRequestHeaders, so I leave that alone and just say it in the comment. Adding a name that already exists replaces its value, which is ordinary Map.put behaviour.

The batch method iterates over the source and funnels each entry through the same single-entry helper, so both paths share one set of rules. If someone passes the object's own current map back in, the loop only re-puts existing keys. That is not a structural modification and cannot trigger a concurrent modification failure. The batch method never stores the given map itself, so it does not add a second aliasing path on top of the one setRequestHeaders already has.

To avoid writing the same null checks twice, the logic lives in a few private static helpers that take the target map and return it, possibly freshly created. The public methods assign the result back to requestHeaders or queryParameterMap. These helpers are private, static and add no state, so serialization is untouched. The serialVersionUID stays as it is and the stored field layout does not change.

Removing the last entry leaves an empty map behind rather than resetting the field to null. I prefer that to guessing whether the caller wants the map gone. The proxy probably iterates over the headers it gets from getRequestHeaders, so an empty map behaves like no headers. That still has to be checked against the proxy's exact null test. Anyone who wants the old null state can still call setRequestHeaders(null) or assign null to the public field.

The field comments need to mention the new way to fill each map. The comment above requestHeaders gains a sentence saying the map can be set whole or filled one header at a time, and is created on first add. The comment above queryParameterMap gains the same note. The existing comment on setRequestHeaders about storage by reference stays true and stays as it is.

A concrete example shows the gain. On a fresh instance today, a caller who wants one header writes its own map, puts "X-Trace" -> "abc" into it and calls setRequestHeaders. toString then prints requestHeaders={X-Trace=abc}. With the new methods, addRequestHeader("X-Trace", "abc") on the fresh instance produces the same printed result without the caller allocating anything. A second call, addRequestHeader("Accept", "json"), yields {X-Trace=abc, Accept=json} in that order. addRequestHeader("X-Trace", null) leaves the map untouched. removeRequestHeader("X-Trace") returns "abc" and leaves {Accept=json}. For query parameters, addQueryParameter("page", "2") on an instance whose queryParameterMap is null creates the map as {page=2}. The builder's existing null check keeps working, because it only runs when the field is still null.

Tests should pin down several things. Both maps stay null until the first add. A null name or value is ignored. A second add with the same name replaces the value. Insertion order shows in toString. Remove returns the old value, and returns null on a null map. After setRequestHeaders(m), an add writes into m. The batch add skips null entries and ignores a null argument. Finally, the existing callers' calls to setRequestHeaders, getRequestHeaders and direct field access still behave exactly as before.

@@ -14,6 +14,7 @@
 import com.prisaro.mcopsdk.mcop.domain.ProtocolEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
 
     /**
      *  请求数据头
+     *  Either set as a whole with setRequestHeaders or filled one header at a time with
+     *  addRequestHeader / addRequestHeaders, which create the map on first use.
      */
     protected Map<String, String>     requestHeaders;
 
@@ -59,6 +62,8 @@
     public  String   channelCode;
     
     //用户业务参数列表（不属于mcopdata内的参数，通过get传入)
+    // Can also be filled one parameter at a time with addQueryParameter / addQueryParameters,
+    // which create the map on first use.
     public  Map<String,String>  queryParameterMap;
     
     //mcop sign AppKey(保存参数) 
@@ -194,6 +199,40 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Adds one request header, creating the header map on first use. A null name or value is
+     * ignored. An existing header with the same name (compared exactly, case included) is
+     * replaced. When a map was given to setRequestHeaders, the header is written into that same
+     * map, so that map must be modifiable.
+     */
+    public void addRequestHeader(String name, String value) {
+        this.requestHeaders = putEntry(this.requestHeaders, name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a request header, with the same rules as
+     * addRequestHeader. A null or empty map changes nothing; the given map itself is never
+     * stored.
+     */
+    public void addRequestHeaders(Map<String, String> headers) {
+        this.requestHeaders = putAllEntries(this.requestHeaders, headers);
+    }
+
+    /**
+     * Removes one request header and returns its previous value, or null when there was none.
+     * Removing the last header leaves an empty map, not null.
+     */
+    public String removeRequestHeader(String name) {
+        return removeEntry(this.requestHeaders, name);
+    }
+
+    /**
+     * Returns the value of one request header, or null when it is not set.
+     */
+    public String getRequestHeader(String name) {
+        return getEntry(this.requestHeaders, name);
+    }
+
     public boolean isCorrectTimeStamp() {
         return correctTimeStamp;
     }
@@ -204,6 +243,76 @@
         this.correctTimeStamp = correctTimeStamp;
     }
 
+    /**
+     * Adds one query parameter, creating queryParameterMap on first use. A null name or value is
+     * ignored and an existing parameter with the same name is replaced. A map assigned to
+     * queryParameterMap directly is written into, so it must be modifiable.
+     */
+    public void addQueryParameter(String name, String value) {
+        this.queryParameterMap = putEntry(this.queryParameterMap, name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a query parameter, with the same rules as
+     * addQueryParameter. A null or empty map changes nothing; the given map itself is never
+     * stored.
+     */
+    public void addQueryParameters(Map<String, String> parameters) {
+        this.queryParameterMap = putAllEntries(this.queryParameterMap, parameters);
+    }
+
+    /**
+     * Removes one query parameter and returns its previous value, or null when there was none.
+     * Removing the last parameter leaves an empty map, not null.
+     */
+    public String removeQueryParameter(String name) {
+        return removeEntry(this.queryParameterMap, name);
+    }
+
+    /**
+     * Returns the value of one query parameter, or null when it is not set.
+     */
+    public String getQueryParameter(String name) {
+        return getEntry(this.queryParameterMap, name);
+    }
+
+    // Puts one entry, creating an insertion-ordered map when target is null; null key or value
+    // leaves target as it is.
+    private static Map<String, String> putEntry(Map<String, String> target, String key, String value) {
+        if (null == key || null == value) {
+            return target;
+        }
+        if (null == target) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(key, value);
+        return target;
+    }
+
+    private static Map<String, String> putAllEntries(Map<String, String> target, Map<String, String> source) {
+        if (null == source || source.isEmpty()) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target = putEntry(target, entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
+    private static String removeEntry(Map<String, String> target, String key) {
+        if (null == target || null == key) {
+            return null;
+        }
+        return target.remove(key);
+    }
+
+    private static String getEntry(Map<String, String> target, String key) {
+        if (null == target || null == key) {
+            return null;
+        }
+        return target.get(key);
+    }
+
     
 
 }
